The animal camera screen starts a recognition from two places, the album picker and the camera capture callback, and each spells out the same steps its own way. The album branch stores `path` and calls the presenter inline. The camera branch stores `path` early, inside the gallery-copy try block, and sends the request later from a posted runnable. Keeping the remembered image and the outgoing request in step now means changing two copies. Recognition should start in one way for both sources, with the same path, token and null argument sent as today.

There are two entry points for recognition. In `selectPicture`, the album callback takes the first picked photo, assigns its path to the `path` field, and calls `presenter.recognizeAnimal(path, null, token)`. In `onFileReady`, the camera callback assigns `path = file.getAbsolutePath()` inside the try that copies the photo to the system gallery. It then posts a runnable through `binding.ivTakePicture` that calls `presenter.recognizeAnimal(file.getAbsolutePath(), null, token)`. Both branches do the same job: remember which image is being recognised, so `saveRecord` can attach it, and send that image with the current token. They do it with different code and at different moments.

Because of the split, the pairing that matters, that `path` names the image whose results come back, rests on two separate assignments. One of them sits in a try block whose real purpose is the gallery copy. In the camera branch the path string is also computed three times, in the assignment, in `insertImage` and in the runnable. Anyone changing how a recognition is sent, for example the null second argument, has to find and change both call sites.

I want one private method that takes the image path, stores it in `path`, and calls the presenter with that path, null and `token`. Both branches then call it. The album branch shrinks to one call on `resultPhotos.get(0).path`. The camera branch reads `file.getAbsolutePath()` once into a final local, uses it for the gallery copy, and passes it to the helper from the posted runnable. The try block is then only about the gallery copy, and its comment about `FileNotFoundException` still holds.

Another option is to leave `path = file.getAbsolutePath()` where it is and have the runnable call the presenter directly. That keeps two ways of starting a recognition and only moves the duplication around. A second option is to have the helper do the posting as well, but the album callback does not post today. Making it post would change when its request goes out, and I do not want that. Assigning the path inside the helper, at the moment the request is sent, is the simplest rule I can state in the field comment: only this method writes `path`.

For the camera branch this moves the `path` update from `onFileReady` into the posted runnable. The runnable most likely runs right after, on the main thread. Suppose an earlier recognition's `requestBitmapSuccess` is delivered in that gap, probably also on the main thread. Today `saveRecord` would pair the earlier results with the new photo's path. Afterwards it pairs them with the photo that was actually sent. I see this as a small correction that comes with the consolidation, not a change in what callers see. The token is still read when the runnable runs, as it is now, so a capture made before `getTokenSuccess` still sends null.

Take an album pick whose first photo has path "/storage/a.jpg". Now and afterwards, `path` becomes "/storage/a.jpg" and the presenter receives ("/storage/a.jpg", null, token). Take a capture written to a file named x.jpg under `PHOTO_PATHS`. Now, `path` is set to its absolute path before the gallery copy, and the request carries the same string from `file.getAbsolutePath()`. Afterwards the gallery copy gets that string from the local, and the runnable sets `path` to it and sends the same request. The null-file early return and the toast before it are not touched, and neither is the long-tap gesture, which reaches `onPictureTaken` the same way.

Outside the two branches, the comment on the `path` field should say where it is written. The comment in `onFileReady` that said the path is updated before recognition must be reworded, because the update now happens inside the posted runnable. The helper belongs right after `selectPicture`. Nothing else in the class, and nothing that opens the screen with `skipAct` or looks it up as a tile, depends on these private members.

A test should pin down that both sources end with `path` equal to the image handed to the presenter, and that the presenter receives that path with a null second argument. It should also check that the token is null when recognition starts before `getTokenSuccess` and is the fetched value afterwards. For the camera source, the test should check that `saveRecord` stores the captured file's absolute path after a successful result.

@@ -93,7 +93,8 @@
 
     /**
      * Holds the last image sent for recognition, whether from the album or from the camera;
-     * saveRecord stores it with the results.
+     * saveRecord stores it with the results. Only startRecognition writes it, at the moment the
+     * request goes to the presenter.
      */
     private String path;
 
@@ -206,17 +207,25 @@
                             }
                             @Override
                             public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                // Only the first picked photo is used. Its path is stored before
-                                // recognition so that saveRecord can attach it to the record.
+                                // Only the first picked photo is used.
                                 if (resultPhotos != null && resultPhotos.size() > 0) {
-                                    path = resultPhotos.get(0).path;
-                                    // 开始调用接口
-                                    presenter.recognizeAnimal(path, null, token);
+                                    startRecognition(resultPhotos.get(0).path);
                                 }
                             }
                         });
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts recognition of one image, from the album or from the camera. path is set together
+     * with the request so saveRecord attaches the results to this image. The token is read at
+     * this moment, so it is still null before getTokenSuccess has run.
+     */
+    private void startRecognition(String imagePath) {
+        path = imagePath;
+        // 开始调用接口
+        presenter.recognizeAnimal(imagePath, null, token);
     }
 
     /**
@@ -422,21 +431,21 @@
                         ToastUtils.showShort("文件保存失败,请重试");
                         return;
                     }
+                    final String imagePath = file.getAbsolutePath();
                     try {
-                        // path is updated before recognition so that saveRecord links the record
-                        // to this photo.
-                        path = file.getAbsolutePath();
                         // Also copies the photo into the system gallery. A FileNotFoundException
                         // is only logged, and recognition still goes ahead with the saved file.
-                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(),null);
+                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), imagePath, file.getName(),null);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // Posting through a view queues the recognition call on the main thread.
+                    // Posting through a view queues the recognition on the main thread, where
+                    // startRecognition also updates path so saveRecord links the record to this
+                    // photo.
                     binding.ivTakePicture.post(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.recognizeAnimal(file.getAbsolutePath(), null, token);
+                            startRecognition(imagePath);
                         }
                     });
                 }
